When a weather update test fails, the failure rarely says what went wrong. A missing test resource shows up as a NullPointerException in setUp. An update that stores nothing crashes later on a null result. Text checks report only "AssertionError" without saying which text is missing or what was drawn. Counter checks do not say which step they belong to. In the provider loop, a missing broadcast is only noticed once at the end. Every failure should name the step, the provider or page, and what was actually there, so a red test can be read without a debugger.

The test drives the weather update service through Robolectric and the WatchHost, then checks three things: the stored weather, the broadcast counter, and the texts drawn on the face. The checks are sound, but almost none of them carries a message. A failing run therefore gives little more than a line number.

The first weak spot is in setUp. It calls getClass().getResource("/weather-data.json").toURI() in one expression. If the resource is not on the test classpath, getResource returns null and the result is a bare NullPointerException at the start of every test. I want to keep the URL in a local variable and throw an IllegalStateException that names the missing resource and what it is for. That needs an import of java.net.URL. setUp already declares throws Exception, so nothing about its signature changes.

The second spot is the update helper. It returns WeatherUtil.getCurrentWeatherData(app), which is null when nothing was stored, and noLocationStoresNothing relies on exactly that. Several other tests treat the result as present and go straight to stored.getCurrentTemp() or berlin.city. An update that silently fails ends as a NullPointerException with no hint of why. I do not want to change update itself, because the null case is part of its contract. Instead I want a second helper, used where the tests expect weather to be stored. It calls update, asserts the result is not null, and puts the stored JSON and the current broadcast count into the message. This needs assertNotNull among the static imports. The comment on update still holds, since update keeps returning null when nothing is stored.

The third spot is the broadcast counter. Bare assertEquals(1, updates) says "expected 1 but was 0" and nothing else. A small helper taking a description and the expected count can prefix the message with the step, such as "59 minutes after the first update", plus the broadcast name. The comparison stays exactly the same; only the message grows.

The fourth spot is the drawn-text checks. Today the face check is assertTrue(drawTexts().contains("25°C")) with no message. The forecast page checks do pass texts.toString() as the message, but the four contains calls are joined with &&. The reader then has to compare the whole list by eye to find which one failed. A helper that collects the missing expected texts and asserts that this list is empty keeps the same condition: it fails exactly when at least one contains call would have been false. The message then names the missing texts next to everything that was drawn. I keep it static, since it only uses its arguments, and give it a description so the face and the forecast page can be told apart.

Here is an example. Suppose the forecast page in the Fahrenheit test drew "Bergen", "50°F" and "48°" but drew the minimum as "4°" instead of "39°". Today the failure message is the whole list with no pointer to the problem. Afterwards it reads "forecast page: missing [39°] among drawn texts [...]". If the face check for "25°C" fails today, the message is empty. Afterwards it reads "watch face: missing [25°C] among drawn texts" followed by the list.

The provider loop gains the most. It already passes provider as the message, but Berlin and Bergen share that message, so a failing symbol check does not say which city it came from. I want a per-city description, provider plus " at Berlin" or " at Bergen", and a short note on which field each check concerns. The timestamp check compares tomorrow.timestamp against System.currentTimeMillis() with only the provider as the message. I want to read the current time into a local first and print both values on failure. The comparison is the same, since the time was read at that point anyway.

The counter is the other problem in that loop. It is checked only once, after all three providers, so a provider that never broadcasts shows up only as "expected 6 but was 4". I want to keep a running expected count and check it after every update. The first provider or city to miss its broadcast then fails at that point, with its name in the message. The final check for 6 stays, using the same helper. This sharpens the test and drops nothing. The comment about three providers with two updates each remains true.

I also considered whether berlin.dayForecasts.get(0) needs its own guard against an empty list. It does not. The symbols check runs just before it, and an empty list would give "[]" and fail there, with a message that now names the provider and city. So the order of checks already covers that case, and I leave it as it is.

In the Oslo test, the last-update check is assertTrue(getPrefs(...) > 0) with no message. I want to read the value into a local and report it, so a value of -1 from the default is visible as such. The test also switches to the storing helper, which adds a not-null check. Before, a missing result would have surfaced later as an unexplained text failure, so this only brings the failure earlier and makes it clearer.

serverDownKeepsTheStoredWeather gets a message on each of its equality checks, saying what changed after the update with the server down. I also want a counter check right after the first update, so a first update that never broadcast cannot be mistaken for the second update wrongly broadcasting. refreshesAgainAfterTheInterval gets the same kind of counter check after the first update, ahead of its two timed checks. Without it, a missing first broadcast would be reported as a problem at 59 minutes.

I leave noLocationStoresNothing as it is. Its assertNull and its "null" comparison already say enough through their failure output. I do not know for certain that a missing fix never broadcasts, so I will not add a counter check there.

What stays unchanged is the set of conditions every test enforces. Every former check is still made with the same expected values and tolerances. The text literals such as "25°C", "48°" and "39°" are copied as they stand. New checks are only added, either not-null checks on update results, or per-step counter checks whose totals match the existing final counts. No helper the tests already use changes its behaviour, and the names locateAt, update, drawTexts and forecastPageTexts stay.

A quick way to confirm the messages is to break one expectation locally, for instance expecting "24°C" on the face. The failure should then read "watch face: missing [24°C] among drawn texts" with the list after it.

@@ -9,6 +9,7 @@
 package com.raldafen.watch.common.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +62,11 @@
 
     @Before
     public void setUp() throws Exception {
-        server = WeatherServer.start(new File(getClass().getResource("/weather-data.json").toURI()), 0);
+        URL data = getClass().getResource("/weather-data.json");
+        if (data == null) {
+            throw new IllegalStateException("weather-data.json is missing from the test resources; the stub WeatherServer has nothing to serve");
+        }
+        server = WeatherServer.start(new File(data.toURI()), 0);
         PreferencesUtil.savePrefs(app, "smartdrive_server_url", server.url());
         // Creating a host destroys any face still running and settles the main looper before the
         // receiver is registered.
@@ -129,16 +135,42 @@
         return drawTexts();
     }
 
+    /**
+     * Runs an update that must store weather and fails with the stored JSON and the broadcast count
+     * when nothing was stored, instead of leaving the caller to hit a NullPointerException.
+     */
+    private CurrentWeatherData updateStoring(String what) {
+        CurrentWeatherData data = update();
+        assertNotNull(what + ": the update stored no weather (stored JSON " + WeatherUtil.getCurrentWeatherDataAsJson(app) + ", " + updates + " broadcasts so far)", data);
+        return data;
+    }
+
+    /** Checks the broadcast counter and names the step that was expected to produce it. */
+    private void assertUpdates(String what, int expected) {
+        assertEquals(what + ": smartdrive_weather_last_update broadcasts", expected, updates);
+    }
+
+    /** Checks that every expected text was drawn and names the missing ones next to all drawn texts. */
+    private static void assertDrawn(String what, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + ": missing " + missing + " among drawn texts " + texts, missing.isEmpty());
+    }
+
     @Test
     public void automaticLocationWeatherReachesTheWatch() {
         PreferencesUtil.savePrefs(app, "smartdrive_weather_provider", "OpenWeatherMap");
         locateAt(59.95, 10.7);
-        update();
-        assertEquals(1, updates);
-        assertTrue(PreferencesUtil.getPrefs(app, "smartdrive_weather_last_update", -1L) > 0);
-        assertTrue(drawTexts().contains("25°C"));
-        List<String> texts = forecastPageTexts();
-        assertTrue(texts.toString(), texts.contains("Oslo") && texts.contains("25°C") && texts.contains("26°") && texts.contains("14°"));
+        updateStoring("Oslo by GPS");
+        assertUpdates("after the Oslo update", 1);
+        long lastUpdate = PreferencesUtil.getPrefs(app, "smartdrive_weather_last_update", -1L);
+        assertTrue("smartdrive_weather_last_update should be a positive time but is " + lastUpdate, lastUpdate > 0);
+        assertDrawn("watch face", drawTexts(), "25°C");
+        assertDrawn("forecast page", forecastPageTexts(), "Oslo", "25°C", "26°", "14°");
     }
 
     @Test
@@ -148,41 +180,48 @@
         PreferencesUtil.savePrefs(app, "smartdrive_lat", "60.39");
         PreferencesUtil.savePrefs(app, "smartdrive_lng", "5.32");
         PreferencesUtil.savePrefs(app, "smartdrive_weather_unit", "F");
-        CurrentWeatherData stored = update();
+        CurrentWeatherData stored = updateStoring("Bergen selected in Fahrenheit");
         // The stored temperature stays in Celsius with unit F; only the drawn value is converted,
         // 10 × 9/5 + 32 = 50°F.
-        assertEquals(10f, stored.getCurrentTemp(), 0f);
-        assertTrue(drawTexts().contains("50°F"));
+        assertEquals("stored temperature in Celsius", 10f, stored.getCurrentTemp(), 0f);
+        assertDrawn("watch face", drawTexts(), "50°F");
         // Tomorrow in Bergen: 9 °C (48 °F) and 4 °C (39 °F).
-        List<String> texts = forecastPageTexts();
-        assertTrue(texts.toString(), texts.contains("Bergen") && texts.contains("50°F") && texts.contains("48°") && texts.contains("39°"));
+        assertDrawn("forecast page", forecastPageTexts(), "Bergen", "50°F", "48°", "39°");
     }
 
     @Test
     public void eachProviderGivesTheNearestCitysWeatherInWatchSymbols() {
         String[] providers = {"OpenWeatherMap", "YR", "Yahoo"};
+        // Checked after every update, so the first provider or city that does not broadcast fails
+        // there by name.
+        int expectedUpdates = 0;
         for (String provider : providers) {
             PreferencesUtil.savePrefs(app, "smartdrive_weather_provider", provider);
             locateAt(52.4, 13.3);
-            CurrentWeatherData berlin = update();
+            String atBerlin = provider + " at Berlin";
+            CurrentWeatherData berlin = updateStoring(atBerlin);
+            assertUpdates(atBerlin, ++expectedUpdates);
             // YR's data carries no city name, so the city is empty for that provider only.
-            assertEquals(provider, "YR".equals(provider) ? "" : "Berlin", berlin.city);
-            assertEquals(provider, 15f, berlin.getCurrentTemp(), 0.001f);
-            assertEquals(provider, 2, berlin.symbol);
-            assertEquals(provider, "[1, 7, 6, 3, 1, 1]", symbols(berlin));
+            assertEquals(atBerlin + ": city", "YR".equals(provider) ? "" : "Berlin", berlin.city);
+            assertEquals(atBerlin + ": current temperature", 15f, berlin.getCurrentTemp(), 0.001f);
+            assertEquals(atBerlin + ": current symbol", 2, berlin.symbol);
+            assertEquals(atBerlin + ": day symbols", "[1, 7, 6, 3, 1, 1]", symbols(berlin));
             DayForecast tomorrow = berlin.dayForecasts.get(0);
-            assertEquals(provider, 18, tomorrow.max, 0);
-            assertEquals(provider, 9, tomorrow.min, 0);
+            assertEquals(atBerlin + ": tomorrow's maximum", 18, tomorrow.max, 0);
+            assertEquals(atBerlin + ": tomorrow's minimum", 9, tomorrow.min, 0);
             // The first day forecast is tomorrow, so its timestamp lies ahead of now.
-            assertTrue(provider, tomorrow.timestamp > System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            assertTrue(atBerlin + ": tomorrow's timestamp " + tomorrow.timestamp + " is not after now " + now, tomorrow.timestamp > now);
 
             locateAt(60.3, 5.4);
-            CurrentWeatherData bergen = update();
-            assertEquals(provider, 6, bergen.symbol);
-            assertEquals(provider, "[5, 8, 9, 3, 4, 2]", symbols(bergen));
+            String atBergen = provider + " at Bergen";
+            CurrentWeatherData bergen = updateStoring(atBergen);
+            assertUpdates(atBergen, ++expectedUpdates);
+            assertEquals(atBergen + ": current symbol", 6, bergen.symbol);
+            assertEquals(atBergen + ": day symbols", "[5, 8, 9, 3, 4, 2]", symbols(bergen));
         }
         // Three providers with two updates each give 3 × 2 = 6 broadcasts.
-        assertEquals(6, updates);
+        assertUpdates("after all providers", 6);
     }
 
     /**
@@ -200,17 +239,18 @@
     @Test
     public void serverDownKeepsTheStoredWeather() {
         locateAt(59.95, 10.7);
-        CurrentWeatherData stored = update();
+        CurrentWeatherData stored = updateStoring("first update with the server up");
         String storedJson = WeatherUtil.getCurrentWeatherDataAsJson(app);
         long lastUpdate = PreferencesUtil.getPrefs(app, "smartdrive_weather_last_update", -1L);
+        assertUpdates("after the first update", 1);
         // With the server gone the second update fails; the stored JSON, the last-update time and
         // the broadcast count must all stay as the first update left them.
         server.stop();
         update();
-        assertEquals(storedJson, WeatherUtil.getCurrentWeatherDataAsJson(app));
-        assertEquals(lastUpdate, PreferencesUtil.getPrefs(app, "smartdrive_weather_last_update", -1L));
-        assertEquals(1, updates);
-        assertEquals(25f, stored.getCurrentTemp(), 0f);
+        assertEquals("stored weather changed after the update with the server down", storedJson, WeatherUtil.getCurrentWeatherDataAsJson(app));
+        assertEquals("last update time changed after the update with the server down", lastUpdate, PreferencesUtil.getPrefs(app, "smartdrive_weather_last_update", -1L));
+        assertUpdates("after the update with the server down", 1);
+        assertEquals("temperature of the first update", 25f, stored.getCurrentTemp(), 0f);
     }
 
     @Test
@@ -219,13 +259,14 @@
         // host's clock.
         PreferencesUtil.savePrefs(app, "smartdrive_weather_refresh", WeatherRefreshType.H_1.getRefreshTime());
         locateAt(59.95, 10.7);
-        update();
+        updateStoring("first update");
+        assertUpdates("right after the first update", 1);
         // At 59 minutes nothing is due yet; one more minute reaches 60 and brings the second
         // update.
         host.advance(TimeUnit.MINUTES.toMillis(59));
-        assertEquals(1, updates);
+        assertUpdates("59 minutes after the first update", 1);
         host.advance(TimeUnit.MINUTES.toMillis(1));
-        assertEquals(2, updates);
+        assertUpdates("60 minutes after the first update", 2);
     }
 
     @Test
